The loan summary's pie chart prints the wrong numbers. Each slice is labelled with its raw value followed by a percent sign, but the slices carry the credit amount and the overpayment, so a loan of 100000 with 25000 interest shows "100000.0%" and "25000.0%". The labels should show each slice's share of the total (80.0% and 20.0% here), rounded to one decimal with the user's decimal separator. When there is nothing to divide up, as when both values are zero or missing, the chart should show its empty state rather than meaningless slices or labels.

Today the chart section of onCreateView reads "amount" and "overpayment" from the arguments, falls back to 50 for each when there is no bundle at all, wraps them in two PieEntry objects and hands the single PieDataSet to the chart. The value formatter attached to that data set is the nested PercentFormatter, whose getFormattedValue simply returns the float followed by "%". Its own doc comment says no scaling is done, and nothing turns on percent values on the chart, so whatever number sits in the entry is what gets printed, with a percent sign after it.

That only looks right by accident. With no bundle the two fallbacks are 50 and 50, which happen to sum to 100, so the labels read "50.0%" and "50.0%". With real data they do not. The keys are labelled with the amount_of_credit and overpayment strings, so they are probably money sums. For amount 100000 and overpayment 25000 the slices are drawn in the right 4:1 proportion, because the chart sizes slices by share anyway, but the labels say "100000.0%" and "25000.0%". The picture and the text contradict each other.

The chart library already knows how to compute shares. With setUsePercentValues(true) the pie renderer divides each entry's value by the sum of all entries, multiplies by 100 and passes that number to the data set's value formatter. So the fix is not to pre-compute shares myself and feed those as entry values, which would also work but would throw away the real sums that the entries carry. I turn on percent values and make the formatter format a share properly. For the same 100000 and 25000, the formatter then receives 80 and 20 and prints "80.0%" and "20.0%".

The formatter currently concatenates a float, so it prints whatever Float.toString gives. For a share like 1/3 that is "33.333336%", and it always uses a dot. I switch to String.format with Locale.getDefault() and a "%.1f%%" pattern, which gives one decimal, rounds, and uses the user's decimal separator, so a German device shows "80,0%". That needs java.util.Locale imported. The class keeps its name and stays public and static, because it is nested and nothing outside should need to change.

The zero case needs its own handling. If a bundle exists but lacks the keys, getFloat returns 0 for both, and the header comment in the chart block already says so. With percent values on, 0 divided by a zero sum is NaN, and the formatter would print "NaN%" twice. Without percent values it currently just draws an empty circle with "0.0%" labels. Neither is a useful summary. When the sum of the two values is not positive I leave the chart without data by calling clear(), so the chart shows its built-in no-data message. I do not add a new string resource for a custom message. The library's default is enough, and a new resource would reach beyond this class.

Negative values are a related edge. A negative overpayment should not happen with a sane calculation, but the bundle is just floats, and a negative entry in a pie makes the shares exceed 100 for the other slice. I clamp each value to zero when reading it. I write the comparison as "value > 0.0f ? value : 0.0f" so that NaN, which fails every comparison, also ends up as zero instead of poisoning the sum. The no-bundle fallback of 50 for both stays exactly as it is, so a fragment created without arguments still shows two equal halves, now labelled "50.0%" from the real share computation rather than by coincidence.

When one slice is zero and the other positive, the zero slice has no width, but the renderer would still place a "0.0%" label at the slice's angle, on top of the edge of the other slice. The formatter therefore returns an empty string for any share that is not greater than zero. That uses the same NaN-safe comparison form. The legend still lists both names, so nothing disappears from the summary.

Structurally, the chart code is interleaved with the text-view setup in onCreateView. It reads the arguments twice more and loops over pieData.getDataSets() three times just to reach the one data set it created a few lines earlier. I move the chart's data and styling into a private method that takes the PieChart and the arguments bundle, plus a small static helper that reads one slice value with the fallback and clamp. The width check against 382 dp stays in onCreateView, because it depends on widthDp, which is computed there from the display metrics. onCreateView now only locates the chart, applies the width rule and calls the new method.

Inside the new method I set the colours, text size, text colour and formatter directly on the data set before calling setData. The old code set colours after setData and relied on the shared data set object, with a comment explaining why that still worked. Setting everything first removes the need for that explanation. The colours are still applied by position, #1560bd to the amount slice and #f16b52 to the overpayment slice, because the entry order stays amount first. The legend settings, the disabled description, rotation and hole, and the hidden entry labels all carry over unchanged. I also drop the stray legend.getClass() call, which did nothing useful there.

The styling is applied before the empty-data early return. That way a chart that is cleared still has its description, legend and percent mode configured, so if data is ever set later it renders the same way. invalidate is only called on the path that sets data, since clear() invalidates on its own.

Nothing that callers see changes in shape. The fragment is still constructed with no arguments and fed the same bundle keys. cache and onDestroyView are untouched, and PercentFormatter keeps its name. The visible differences are that the labels now show shares, use locale-aware formatting with one decimal, a zero slice has no label, and a bundle whose two values are both zero or less produces the empty-chart message instead of an empty circle. The file's header comment gets a sentence saying the labels are shares, and the formatter's doc comment is rewritten, since "no scaling is done here" is no longer the whole story: the chart does the scaling before calling it.

For tests, the formatter is the easiest piece to pin down in isolation. getFormattedValue(80f) should give "80.0%" under an English default locale and "80,0%" under a German one. getFormattedValue(100f / 3f) should give "33.3%". Zero, a negative value and NaN should each give an empty string. The value-reading helper is private, but through the fragment one can check that a bundle with amount 100000 and overpayment 25000 leaves the chart with data and percent values enabled. A bundle with both keys absent should leave getData() null. A fragment with no arguments should get two entries of 50.

One thing still to check on a device is that ResultsUpdateObserver puts floats, not doubles, under "amount" and "overpayment". getFloat on a double entry returns the default 0, and with the new guard that would show as an empty chart rather than as wrong labels. The behaviour for that case was already broken before, though, so this change does not make it worse.

@@ -4,7 +4,8 @@
  * ResultsUpdateObserver builds under the keys text1 to text9, spinner, amount and overpayment. The
  * spinner value decides which input row is hidden and how the result row is labelled. Everything
  * is built in onCreateView; nothing is kept between view recreations except the cache map, which
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. The chart labels each slice with its share of the two
+ * values rather than with the value itself.
  */
 package app.loan2;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,22 +122,6 @@
         float density = getResources().getDisplayMetrics().density;
         // Pixels divided by density give dp; for example, 1080 px at density 3.0 is 360 dp.
         float widthDp = displayMetrics.widthPixels / density;
-        Bundle bundle9 = getArguments();
-        // Both slices fall back to 50 only when there is no bundle, giving equal halves; a bundle
-        // lacking the key gives 0.
-        float amount = bundle9 != null ? bundle9.getFloat("amount") : 50.0f;
-        String amountLabel = getString(R.string.amount_of_credit);
-        PieEntry amountEntry = new PieEntry(amount, amountLabel);
-
-        Bundle bundle10 = getArguments();
-        float overpayment = bundle10 != null ? bundle10.getFloat("overpayment") : 50.0f;
-        String overpaymentLabel = getString(R.string.overpayment);
-        PieEntry overpaymentEntry = new PieEntry(overpayment, overpaymentLabel);
-        // Slice order here sets the order of the two colours assigned further down.
-        List entries = Arrays.asList(new PieEntry[]{amountEntry, overpaymentEntry});
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        PieData pieData = new PieData(dataSet);
         PieChart pieChart = loanBindingBase.pieChart;
         Intrinsics.checkNotNullExpressionValue(pieChart, "binding.pieChart");
         // Screens narrower than 382 dp stretch the chart to the parent width (-1 is MATCH_PARENT);
@@ -143,42 +129,63 @@
         if (widthDp < 382.0f) {
             pieChart.getLayoutParams().width = -1;
         }
+        setUpPieChart(pieChart, getArguments());
+        return loanBindingBase.getRoot();
+    }
+
+    /**
+     * Styles the chart and fills it with the amount and overpayment slices, each labelled with its
+     * share of their sum. When the two values leave nothing to share, the chart is given no data
+     * and shows its own empty message.
+     */
+    private void setUpPieChart(PieChart pieChart, Bundle arguments) {
+        float amount = sliceValue(arguments, "amount");
+        float overpayment = sliceValue(arguments, "overpayment");
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false);
         pieChart.setDrawHoleEnabled(false);
+        // The chart divides each slice by the sum of all slices and passes that share, times 100,
+        // to the value formatter.
+        pieChart.setUsePercentValues(true);
         Legend legend = pieChart.getLegend();
-
-
-        legend.getClass();
         legend.setTextSize(14.0f);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setDrawInside(false);
-        // Slice names appear only in the legend; the slices show just their formatted values.
+        // Slice names appear only in the legend; the slices show just their formatted shares.
         pieChart.setDrawEntryLabels(false);
-        Iterator it = pieData.getDataSets().iterator();
-        while (it.hasNext()) {
-            ((PieDataSet) it.next()).setValueTextSize(14.0f);
-        }
-        Iterator it2 = pieData.getDataSets().iterator();
-        while (it2.hasNext()) {
-            ((PieDataSet) it2.next()).setValueTextColor(Color.WHITE);
-        }
-        // These loops cover the chart's only data set.
-        PercentFormatter percentFormatter = new PercentFormatter();
-        Iterator it3 = pieData.getDataSets().iterator();
-        while (it3.hasNext()) {
-            ((PieDataSet) it3.next()).setValueFormatter(percentFormatter);
-        }
-        pieChart.setData(pieData);
-        // Colours are applied by position to the amount and overpayment slices; because the data
-        // set object is shared, setting them after setData still takes effect once invalidate
-        // redraws.
+        if (!(amount + overpayment > 0.0f)) {
+            // Shares of a zero total are undefined, so the chart is left empty instead of drawing
+            // NaN labels.
+            pieChart.clear();
+            return;
+        }
+        PieEntry amountEntry = new PieEntry(amount, getString(R.string.amount_of_credit));
+        PieEntry overpaymentEntry = new PieEntry(overpayment, getString(R.string.overpayment));
+        // Slice order here sets the order of the two colours below.
+        List entries = Arrays.asList(new PieEntry[]{amountEntry, overpaymentEntry});
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        // Colours are applied by position to the amount and overpayment slices.
         dataSet.setColors(Arrays.asList(new Integer[]{Integer.valueOf(Color.parseColor("#1560bd")), Integer.valueOf(Color.parseColor("#f16b52"))}));
+        dataSet.setValueTextSize(14.0f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueFormatter(new PercentFormatter());
+        pieChart.setData(new PieData(dataSet));
         pieChart.invalidate();
-        return loanBindingBase.getRoot();
+    }
+
+    /**
+     * Reads one slice value. Both slices fall back to 50 only when there is no bundle, giving
+     * equal halves; a bundle lacking the key gives 0. Negative and NaN values count as 0.
+     */
+    private static float sliceValue(Bundle arguments, String key) {
+        if (arguments == null) {
+            return 50.0f;
+        }
+        float value = arguments.getFloat(key);
+        return value > 0.0f ? value : 0.0f;
     }
 
     @Override
@@ -189,13 +196,17 @@
     }
 
     /**
-     * Writes the slice value as given, followed by a percent sign, so 62.5 shows as 62.5%; no
-     * scaling is done here.
+     * Writes a slice's share, which the chart passes as a percentage of the total because percent
+     * values are enabled, rounded to one decimal in the default locale and followed by a percent
+     * sign, so a share of 62.5 shows as 62.5%. A slice with no share gets no label.
      */
     public static final class PercentFormatter extends ValueFormatter {
         @Override
         public String getFormattedValue(float f) {
-            return f + "%";
+            if (!(f > 0.0f)) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", f);
         }
     }
 }
